Pickup point bubbles on the map interfere with each other. Pulsing one bubble also replays the pulse on every bubble pulsed before it, and showing or hiding one bubble stops a pulse running on another. A pulse should affect only its own bubble, from start to stop. Pulses should also end, and their bubbles be forgotten, when the map is cleared or its view goes away. Adding a bubble again under the same id should replace the earlier one, starting hidden, instead of leaving a copy on the map that nothing can reach. The pulse keeps its length and range.

The trouble starts with pulseAnimator, a single ValueAnimator from 1 to 0 that serves every bubble. showPickupPointBubble sets its duration to 300 ms, calls addUpdateListener with a new OsmMarkerAnimator for the requested marker, and starts it. None of the three bubble methods takes a listener off again, so the animator collects one more listener with each pulse and feeds them all.

Take bubbles with ids 7 and 9. A pulse on 7 leaves one listener, bound to marker 7. A later pulse on 9 adds a second, and start() then sends every value from 1 down to 0 to both markers. If 7 has been made visible again through updatePickupBubble in the meantime, it goes through the pulse a second time although nobody asks for it. OsmMarkerAnimator probably applies the value to the marker's opacity, so 7 most likely fades along with 9.

The same bubble pulsed three times ends up with three listeners on one marker, each doing the same work on every frame. That is probably harmless to look at, but it grows for as long as the fragment lives, and each listener keeps its marker reachable even after hidePickupPointBubble has dropped it from bubbleMarkers.

Cancelling has the opposite fault. updatePickupBubble calls pulseAnimator.cancel() before setVisible(true), and hidePickupPointBubble cancels before taking its overlay away. Both cancel the shared animator. If 9 is halfway through its pulse and updatePickupBubble arrives for 7, the value stops near 0.5 and 9 stays stuck there, because its pulse never reaches 0.

I could keep the shared animator and call removeAllUpdateListeners before each start. That cures the replay on old bubbles, but starting 9 while 7 is still pulsing would then abandon 7 partway, and a cancel for one bubble would still stop another. The state belongs to a bubble, so the animator has to belong to a bubble too. I therefore keep running pulses in a map with the same Long key as bubbleMarkers, and build a fresh ValueAnimator.ofFloat(1f, 0f) for each pulse with the same 300 ms duration.

With that in place the example comes out right. Pulsing 7 and then 9 gives two animators with one update listener each, and each marker sees only its own values. Calling updatePickupBubble for 7 cancels whatever runs under key 7 and makes 7 visible, while the animator under key 9 carries on to 0. Pulsing 7 again while it is still running cancels its first animator and starts a new one from 1, which matches what a restart of the shared animator gives today.

An entry should not outlive its animation, so each animator gets an end listener that drops it from the map. Cancelling also fires that listener, which matters when one pulse replaces another under the same key. The listener compares the stored animator with the one that ended and removes the entry only if they are the same object. stopBubblePulse takes the entry out before it cancels, so the listener finds nothing to do there. The entry also goes in before start(), so an animation that ends at once, as can happen when the device has animations switched off, still cleans up after itself.

clearRoute needs attention as well. It empties the overlay list, so the bubbles leave the map, but nothing around that call stops a pulse or forgets the bubbles. A running pulse keeps working on a marker that is no longer drawn, and a later showPickupPointBubble for the same id could start another on it. I stop every pulse and empty bubbleMarkers just before the overlays are cleared. For anything already off the map this makes no visible difference, since showing or pulsing it could not bring it back.

onDestroyView only calls super today. The bubble markers are built against a particular MapView, so once that view goes they are of no use to the next one. OsmMarkerAnimator looks the map up through findCachedView with a nullable cast, so a late frame probably does not crash, but there is no reason to keep animating. Cancelling and forgetting before super.onDestroyView() gives the next view a clean start. One side effect is that hidePickupPointBubble, called after the view is gone for a bubble that had been added, finds no entry and returns, where it would reach requireView() and throw today.

Stopping everything at once has a trap of its own. Each cancel runs the end listener, which removes from the very map I would be walking through. I copy the values into a list first and cancel from the copy, then clear both maps.

The remaining gap is in showPickupBubble. It adds the new marker to the overlays and overwrites the entry in bubbleMarkers without taking the earlier overlay down. With one animator per id this matters more, because the running pulse under that id would belong to the old marker while the map of bubbles points at the new one. The old copy could then stay on the map half faded, beyond the reach of updatePickupBubble and hidePickupPointBubble. Removing the earlier bubble, together with its pulse, just before adding the new one keeps the id, the overlay and the pulse in step.

That replacement is something a caller can notice. A bubble that is visible when its id is added again now gives way to a new one that starts hidden, and it needs updatePickupBubble to appear. Today the old one would remain on screen with no way to remove it by id, which I do not think anyone wants. Whether some presenter adds bubbles again on a refresh without showing them afterwards still has to be checked. Bubbles without a pickup point id share key 0, so a second one of those also replaces the first. updatePickupBubble ignores a null id today and goes on doing so.

The removal itself is the same for hiding and for replacing, so it sits in one helper. It keeps the present order for a bubble that exists, stopping the pulse first, then taking the overlay away, then dropping the entry. When no bubble is stored it simply returns, which is what the present code amounts to, because removing a missing key has no effect. I leave the redraw behaviour alone: hiding does not invalidate the map today, and showPickupBubble still does so after its add.

A test should pin down the independence first: pulse 7, pulse 9, and check that marker 7 receives nothing from the second animation. It should then show 7 while 9 is running and check that 9 still reaches 0. Further cases are pulsing the same id twice in quick succession, where the first animator's end must not remove the second's entry, clearing the map and destroying the view while two pulses run, where the copy of the values earns its place, and adding id 7 twice, after which exactly one overlay for it remains. With animations disabled, a pulse should leave no entry behind.

@@ -10,6 +10,8 @@
  */
 package app.map4
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Paint
@@ -117,10 +119,11 @@
      */
     private var isCentering = false
     /**
-     * One animator from 1 to 0 shared by every bubble, so a cancel in updatePickupBubble or
-     * hidePickupPointBubble stops whichever bubble is animating.
-     */
-    private val pulseAnimator = ValueAnimator.ofFloat(1f, 0f)
+     * Running pulses, keyed like bubbleMarkers. Every pulse has an animator of its own, so starting
+     * or stopping one bubble leaves the others alone. An entry goes away when its pulse ends or is
+     * stopped.
+     */
+    private val bubblePulses = HashMap<Long, ValueAnimator>()
     /**
      * The single polyline that addDriverMarker and updateGpsMarker create lazily and
      * updateGpsMarker extends point by point; hideLoading removes it.
@@ -282,6 +285,8 @@
         view?.findViewById<MapView>(R.id.osmMapView)?.let { map ->
             accuracyOverlay = null
             routeOverlay = null
+            // The bubbles leave the map with all other overlays, so their pulses must not go on.
+            forgetBubbles()
             map.overlays.clear()
             map.invalidate()
         }
@@ -413,42 +418,82 @@
     }
 
     /**
-     * Stops the shared pulse and makes the bubble visible. A null id or a missing bubble does
-     * nothing.
+     * Stops this bubble's own pulse and makes the bubble visible. Pulses of other bubbles keep
+     * running. A null id or a missing bubble does nothing.
      */
     override fun updatePickupBubble(pickupPointBubble: PickupPointBubble) {
-        val id = pickupPointBubble.clientAddress.pickupPointId
-        id?.let { bubbleMarkers[it] }?.apply {
-            pulseAnimator.cancel()
-            setVisible(true)
-        }
-    }
-
-    /**
-     * Starts a 300 ms pulse on this bubble through an OsmMarkerAnimator. It does nothing if no
-     * bubble was added for the id.
+        val id = pickupPointBubble.clientAddress.pickupPointId ?: return
+        val bubbleMarker = bubbleMarkers[id] ?: return
+        stopBubblePulse(id)
+        bubbleMarker.setVisible(true)
+    }
+
+    /**
+     * Starts a 300 ms pulse on this bubble alone. It does nothing if no bubble was added for the
+     * id.
      */
     override fun showPickupPointBubble(pickupPointBubble: PickupPointBubble) {
         val clientId = pickupPointBubble.clientAddress.pickupPointId ?: 0L
-        bubbleMarkers[clientId]?.let {
-            pulseAnimator.duration = 300L
-            pulseAnimator.addUpdateListener(OsmMarkerAnimator(it, this))
-            pulseAnimator.start()
-        }
-    }
-
-    /**
-     * Removes the bubble's overlay and its map entry. The entry is removed even when no overlay
-     * was found.
+        bubbleMarkers[clientId]?.let { startBubblePulse(clientId, it) }
+    }
+
+    /**
+     * Stops the bubble's pulse and removes its overlay and its map entry. Other bubbles are not
+     * touched.
      */
     override fun hidePickupPointBubble(pickupBubble: PickupPointBubble) {
-        val clientId = pickupBubble.clientAddress.pickupPointId ?: 0L
-        val oldMarker = bubbleMarkers[clientId]
-        if (oldMarker != null) {
-            pulseAnimator.cancel()
-            requireView().findViewById<MapView>(R.id.osmMapView)!!.overlays.remove(oldMarker)
-        }
-        bubbleMarkers.remove(clientId)
+        removeBubble(pickupBubble.clientAddress.pickupPointId ?: 0L)
+    }
+
+    /**
+     * Runs a new animator from 1 to 0 on the marker through an OsmMarkerAnimator. A pulse still
+     * running under the same id is stopped first, so the bubble starts over.
+     */
+    private fun startBubblePulse(id: Long, bubbleMarker: org.osmdroid.views.overlay.Marker) {
+        stopBubblePulse(id)
+        val pulse = ValueAnimator.ofFloat(1f, 0f)
+        pulse.duration = 300L
+        pulse.addUpdateListener(OsmMarkerAnimator(bubbleMarker, this))
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when a newer pulse may already be stored under this id.
+                if (bubblePulses[id] === animation) {
+                    bubblePulses.remove(id)
+                }
+            }
+        })
+        // Stored before the start, because with animations switched off the pulse can end at once.
+        bubblePulses[id] = pulse
+        pulse.start()
+    }
+
+    /**
+     * Cancels the pulse running under this id, if there is one.
+     */
+    private fun stopBubblePulse(id: Long) {
+        bubblePulses.remove(id)?.cancel()
+    }
+
+    /**
+     * Takes one bubble off the map together with its pulse and its entry. An unknown id does
+     * nothing.
+     */
+    private fun removeBubble(id: Long) {
+        val oldMarker = bubbleMarkers[id] ?: return
+        stopBubblePulse(id)
+        requireView().findViewById<MapView>(R.id.osmMapView)!!.overlays.remove(oldMarker)
+        bubbleMarkers.remove(id)
+    }
+
+    /**
+     * Stops all pulses and drops all bubble entries. The overlays themselves are left to the
+     * caller, which is about to clear or lose the whole map.
+     */
+    private fun forgetBubbles() {
+        // A copy is walked, since each cancel makes the end listener edit bubblePulses.
+        bubblePulses.values.toList().forEach { it.cancel() }
+        bubblePulses.clear()
+        bubbleMarkers.clear()
     }
 
     /**
@@ -520,7 +565,12 @@
 
     }
 
+    /**
+     * The bubble markers belong to the MapView that goes away here, so they are forgotten and
+     * their pulses stopped.
+     */
     override fun onDestroyView() {
+        forgetBubbles()
         super.onDestroyView()
     }
 
@@ -728,7 +778,8 @@
     }
 
     /**
-     * Adds the bubble hidden. updatePickupBubble makes it visible later.
+     * Adds the bubble hidden. updatePickupBubble makes it visible later. A bubble already on the
+     * map under the same id is replaced, along with any pulse running on it.
      */
     override fun showPickupBubble(pickupPointBubble: PickupPointBubble) {
         val osmMap = view?.findViewById<MapView>(R.id.osmMapView) ?: return
@@ -751,6 +802,8 @@
             setAnchor(0.5f, -0.15f)
         }
 
+        // Without this the earlier overlay would stay on the map with no entry leading to it.
+        removeBubble(clientId)
         osmMap.overlays.add(bubbleMarker)
         bubbleMarkers[clientId] = bubbleMarker
         osmMap.invalidate()
